The load-more footer has no way to know that the loader has run out of data. Once the last page is in, every scroll that ends at the bottom shows the footer again and calls onLoadMore again, so screens keep firing empty requests and flashing the progress bar. Callers need a way to tell the list there is nothing more, and to allow loading again later, for example after a refresh.

Today both scroll paths in MyListView decide whether to load using only four things: a load-more listener is set, the end of the list is reached, isLoading is false, and the outer view is not refreshing. In quick mode onScroll checks lastVisibleItem >= totalItemCount. In the default mode onScrollStateChanged waits for SCROLL_STATE_IDLE with the saved counts equal. Neither path knows whether the loader has anything left. After the final page the caller calls resetLoading, isLoading goes back to false, and the next scroll to the bottom starts the whole cycle again. For example, with 20 rows loaded and nothing more on the server, scrolling to firstVisibleItem 15 with 5 rows visible gives lastVisibleItem 20, equal to a total of 20. When scrolling goes idle, the footer and its progress bar are shown and onLoadMore runs, and this happens every time the user settles at the end.

I want a single flag on the list, on by default, that the loader can switch off. While it is off, neither path starts a load. Leaving isLoading true would also block loads, but it is the wrong tool: it means "a load is in flight", resetLoading clears it, and the class comment tells callers to call resetLoading after every load. Moving the check into triggerLoadMore is not right either, because that method is documented as a direct entry point that shows the footer and calls the listener whenever a listener is set. Callers that trigger a load by hand should keep that behaviour. So the new condition goes next to !this.isLoading in both scroll-path checks, and triggerLoadMore stays as it is. With the flag off, the example above with 20 of 20 and idle does nothing, and quick mode with 20 >= 20 also does nothing. With the flag on, both behave exactly as today.

The setter hides the footer when the flag is switched off. Otherwise a footer left visible from the last load could linger with nothing coming, and hideFooter already does exactly that job. A matching getter lets screens check the state, for example before calling triggerLoadMore by hand. I keep the field next to the new setter so that the whole option sits together. The flag starts as true, so every existing screen that never calls the setter keeps its current behaviour. That covers the fragments that only implement OnLoadMoreListener and call resetLoading.

There are some edge cases. The setter does not touch isLoading, so a caller that switches the flag off during a load must still call resetLoading as before. Otherwise, after switching the flag back on, loads would stay blocked until resetLoading runs. Nothing resets the flag automatically on refresh, because the list cannot know whether the refreshed data has more pages. The caller has to set it back to true when it reloads from the start. The all-rows-fit branch in onScroll is unaffected and still hides the progress bar and returns early. The comments above the two conditions need to mention the new reason for not loading.

A test should pin down the following. With the flag off, idle at the end in the default mode and reaching the end in quick mode both leave the listener uncalled and the footer gone. After switching the flag back on, the same scrolls call onLoadMore once. A direct triggerLoadMore still calls the listener whatever the flag says.

@@ -182,8 +182,9 @@
                 if (this.quickLoadMore) {
                     boolean loadMore = this.lastVisibleItem >= totalItemCount;
 
-                    // No loading more while a refresh is running
-                    if (!this.isLoading && loadMore && !self.isRefreshing()) {
+                    // No loading more while a refresh is running, nor once the loader has said
+                    // there is nothing left
+                    if (!this.isLoading && loadMore && this.hasMoreData && !self.isRefreshing()) {
                         // Init the footer
                         this.footerView.setVisibility(View.VISIBLE);
                         this.loadMoreProgress.setVisibility(View.VISIBLE);
@@ -205,6 +206,29 @@
             this.quickLoadMore = quickLoadMore;
         }
 
+        /**
+         * False once the loader has reported that nothing more can be loaded; while it is false,
+         * neither scroll path starts a load. True by default.
+         */
+        private boolean hasMoreData = true;
+
+        /**
+         * Tells the list whether the loader has more rows to give. Passing false also hides the
+         * footer; pass true again, for example after a refresh, to allow loading at the end.
+         * Direct calls to triggerLoadMore are not affected, and resetLoading must still be called
+         * after each load.
+         */
+        public void setHasMoreData(boolean hasMoreData) {
+            this.hasMoreData = hasMoreData;
+            if (!hasMoreData) {
+                this.hideFooter();
+            }
+        }
+
+        public boolean hasMoreData() {
+            return this.hasMoreData;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -213,8 +237,9 @@
             if (!this.quickLoadMore) {
                 if (this.totalItemCount == this.lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
 
-                    // No loading more while a refresh is running
-                    if (loadMoreListener != null && !this.isLoading && !self.isRefreshing()) {
+                    // No loading more while a refresh is running, nor once the loader has said
+                    // there is nothing left
+                    if (loadMoreListener != null && !this.isLoading && this.hasMoreData && !self.isRefreshing()) {
                         this.footerView.setVisibility(View.VISIBLE);
                         this.loadMoreProgress.setVisibility(View.VISIBLE);
                         this.isLoading = true;
